The message response exposes its header byte and control byte only as whole bytes through getByte and setByte. There is no way to ask whether the final bit, ack, nak, retry or priority bit is set, or to set just one of them. Building a response means working out the byte by hand. There is also no getter for the control flags or for the count, although the other fixed fields have one. Each bit and the length field should be readable and settable by name. Setting one bit must not disturb the others, and the bytes sent must stay the same.

The packet has two one-byte bit fields. HeaderFlags declares lengthBits as Flag(0, 6) and finalFlag as Flag(7, 7). ControlFlags declares ackFlag, nakFlag, retryFlag and priorityFlag on bits 0 to 3. Besides those Flag declarations, each class offers getByte, which masks getRaw() to its low eight bits, and setByte, which stores the byte masked with 0xFF through setValue. HeaderFlags also has getLength, which reads lengthBits through getField. Nothing reads the final bit or any control bit by name, and nothing sets one.

So a caller who wants to know whether a response is a nak must do one of two things. It can call getField(nakFlag) on the inner object itself, relying on what the base class happens to expose. Or it can take getByte() and mask it by hand. Building a response is worse. To send a priority ack the caller has to write controlFlags.setByte((byte) 0x09) and know that bit 0 is ack and bit 3 is priority. That knowledge already lives in this class, in the Flag declarations. On top of that, the outer class has getters for channel, sequence number, payload, header flags and timestamp, but none for controlFlags or count. The field-by-field layout that writeHeader and readHeader follow is therefore only half reflected in the accessors.

I want named readers and writers on the two flag classes. For ControlFlags that means isAck/setAck, isNak/setNak, isRetry/setRetry and isPriority/setPriority. For HeaderFlags it means isFinal/setFinal and a setLength to pair with getLength. The outer class also gains getControlFlags and getCount. All of these are additive, so the one known caller, which just constructs the packet with new AomipBinaryMessageResponse(), is unaffected. The public fields stay public, and getByte and setByte stay as they are.

For reading, getField is already called in this file in the form (int) getField(this.lengthBits). A single-bit flag read through getField(flag) != 0 gives a boolean without my assuming anything beyond the comparison of a number with zero. For writing, the only setter the file already uses on the base class is setValue, fed with an int in the range 0 to 255. I do not want to rely on a field-setting method on BitFlags that this file never calls. So I compute the new byte myself from getRaw(), which getByte already uses as the current value, and pass the result to setValue. That keeps the write path exactly the one setByte uses today.

The bit arithmetic is the same for all six boolean setters, so I put it in one private static helper on the outer class, withBit(long raw, int bit, boolean on). It masks raw to its low byte, then ORs in or clears 1 << bit, and returns an int. The inner classes are non-static members of the outer class, so they can call it without qualification. Taking a long keeps it safe whether getRaw returns an int or a long: the existing & 0xFFL mask works with either, and an int widens silently. I considered a copy of the helper inside each inner class, but that would duplicate the same three lines twice for no gain.

setLength needs slightly different handling because lengthBits spans bits 0 to 6. If Flag's bounds are inclusive, as Flag(0, 0) meaning bit 0 alone strongly suggests, that is seven bits, so the legal range is 0 to 127. I keep only the final bit from the current raw value with & 0x80L, OR in the length, and store the result. A value outside 0 to 127 would spill into the final bit or go negative. I reject such a value with an IllegalArgumentException that states the range and the value given, rather than silently masking it. The getLength comment says no code here checks lengthBits against payload.length, and that stays true. setLength stores what it is given. Tying it to the payload would change what writeHeader sends for callers who never set the length, and the header byte is part of the wire format.

A worked example on the header side: suppose readHeader sees the byte 0x85. As a Java byte that is -123. setByte stores -123 & 0xFF, which is 133. Today the caller can get 5 from getLength and 0x85 back from getByte, but has no named way to learn that the final bit is set. With the new lines, isFinal() reads getField(finalFlag), probably 1, and returns true, while getLength() still returns 5. setLength(9) then stores (133 & 0x80) | 9, which is 0x89 or 137, so the final bit survives. setFinal(false) after that computes withBit(137, 7, false), which is 137 & ~0x80 = 9, so getByte returns 0x09 and the length is untouched.

On the control side, a freshly constructed response presumably starts with the control byte at 0. Calling setAck(true) gives withBit(0, 0, true) = 1. Calling setPriority(true) after that gives withBit(1, 3, true) = 9. writeHeader then writes controlFlags.getByte(), which is 0x09, exactly the byte the caller had to build by hand before. Calling setAck(false) next leaves 8, so only the priority bit stays on. isNak() and isRetry() return false throughout.

The wire format does not move. writeHeader and readHeader are not touched, and every new setter ends in the same setValue call that setByte uses, with a value in 0 to 255. A packet built through the new setters produces the same bytes as one built by passing the equivalent byte to setByte. Reading is unaffected, because the new readers only look at what setByte already stored. The file's opening comment says the getters return the live fields. getControlFlags returns the live ControlFlags object and getCount returns the field, so that stays accurate. I extend the comment with a sentence saying the bits can now be read and set by name and that doing so changes only that bit of the byte writeHeader sends.

I keep the new methods next to what they describe. The helper goes right after readHeader. getCount follows getMessageSequenceNumber, matching the order in which writeHeader emits the fields. getControlFlags sits beside getHeaderFlags. isFinal and setFinal go under the finalFlag declaration, and setLength goes after getLength. The ack and nak pair sits under the control Flag declarations, and the retry and priority pair follows setByte. Each method gets a short comment naming its bit, in the style of the existing getLength comment.

Edge cases worth thinking about: setting a bit that is already set, or clearing one that is already clear, must leave the byte unchanged, and withBit handles both because OR and AND-NOT are idempotent. A header byte with the top bit set must not go negative in the arithmetic, which is why withBit masks with 0xFFL before anything else. setLength(0) and setLength(127) are both legal. setLength(128) and setLength(-1) both throw, and the stored byte stays as it was, because the check runs before setValue.

A test should pin several things. It should start from a response, set ack and priority, write it, and check that the control byte on the wire is 0x09. It should read a header byte of 0x85 back and expect isFinal() true and getLength() 5. It should call setLength(9) and then setFinal(false) and expect getByte() to return 0x09. It should toggle each control bit on and off in turn and check that no other bit changes. It should call setLength with 128 and with -1, expect an exception, and expect the header byte to be unchanged. It should also confirm that getCount returns the value readHeader parsed into count.

@@ -3,7 +3,9 @@
  * sequence number, control flags and a 2-byte count, then nine zero bytes and a variable-length
  * payload. Both methods must keep this order, because readHeader finds the payload by position: it
  * is whatever remains after the fixed fields and the nine skipped bytes. The getters return the
- * live fields and the live payload array.
+ * live fields and the live payload array. The individual header and control bits can be read and
+ * set by name through HeaderFlags and ControlFlags; setting a bit changes only that bit of the
+ * byte that writeHeader sends, so the wire layout is the same.
  */
 package br.com.dormevex.jatprotocols.aomip;
 
@@ -62,6 +64,15 @@
     s.readFully(this.payload = new byte[s.remaining()]);
   }
 
+  /**
+   * Returns the low byte of raw with the given bit switched on or off, leaving the other seven bits
+   * as they were.
+   */
+  private static int withBit(long raw, int bit, boolean on) {
+    int value = (int) (raw & 0xFFL);
+    return on ? value | (1 << bit) : value & ~(1 << bit);
+  }
+
   public int getChannel() {
     return this.channel;
   }
@@ -70,12 +81,20 @@
     return this.messageSequenceNumber;
   }
 
+  public int getCount() {
+    return this.count;
+  }
+
   public byte[] getPayload() {
     return this.payload;
   }
 
   public AomipBinaryMessageResponse.HeaderFlags getHeaderFlags() {
     return this.headerFlags;
+  }
+
+  public AomipBinaryMessageResponse.ControlFlags getControlFlags() {
+    return this.controlFlags;
   }
 
   public Date getTimestamp() {
@@ -85,6 +104,16 @@
   public final class HeaderFlags extends BitFlags {
     public final Flag lengthBits = new Flag(0, 6);
     public final Flag finalFlag = new Flag(7, 7);
+
+    /** Returns true when the final bit, bit 7 of the header byte, is set. */
+    public boolean isFinal() {
+      return getField(this.finalFlag) != 0;
+    }
+
+    /** Sets or clears the final bit and leaves the length bits unchanged. */
+    public void setFinal(boolean value) {
+      setValue(withBit(getRaw(), 7, value));
+    }
 
     public byte getByte() {
       return (byte) (getRaw() & 0xFFL);
@@ -98,6 +127,17 @@
       return (int) getField(this.lengthBits);
     }
 
+    /**
+     * Stores length in the lengthBits field, bits 0 to 6 of the header byte, and leaves the final
+     * bit unchanged. The value must fit in seven bits; it is not derived from payload.length.
+     */
+    public void setLength(int length) {
+      if (length < 0 || length > 0x7F) {
+        throw new IllegalArgumentException("length must be between 0 and 127: " + length);
+      }
+      setValue((int) (getRaw() & 0x80L) | length);
+    }
+
     public void setByte(byte b) {
       setValue(b & 0xFF);
     }
@@ -109,6 +149,26 @@
     public final Flag retryFlag = new Flag(2, 2);
     public final Flag priorityFlag = new Flag(3, 3);
 
+    /** Returns true when the ack bit, bit 0 of the control byte, is set. */
+    public boolean isAck() {
+      return getField(this.ackFlag) != 0;
+    }
+
+    /** Sets or clears the ack bit and leaves the other control bits unchanged. */
+    public void setAck(boolean value) {
+      setValue(withBit(getRaw(), 0, value));
+    }
+
+    /** Returns true when the nak bit, bit 1 of the control byte, is set. */
+    public boolean isNak() {
+      return getField(this.nakFlag) != 0;
+    }
+
+    /** Sets or clears the nak bit and leaves the other control bits unchanged. */
+    public void setNak(boolean value) {
+      setValue(withBit(getRaw(), 1, value));
+    }
+
     public byte getByte() {
       return (byte) (getRaw() & 0xFFL);
     }
@@ -117,5 +177,25 @@
       // The 0xFF mask turns the signed byte into 0 to 255 before it is stored.
       setValue(value & 0xFF);
     }
+
+    /** Returns true when the retry bit, bit 2 of the control byte, is set. */
+    public boolean isRetry() {
+      return getField(this.retryFlag) != 0;
+    }
+
+    /** Sets or clears the retry bit and leaves the other control bits unchanged. */
+    public void setRetry(boolean value) {
+      setValue(withBit(getRaw(), 2, value));
+    }
+
+    /** Returns true when the priority bit, bit 3 of the control byte, is set. */
+    public boolean isPriority() {
+      return getField(this.priorityFlag) != 0;
+    }
+
+    /** Sets or clears the priority bit and leaves the other control bits unchanged. */
+    public void setPriority(boolean value) {
+      setValue(withBit(getRaw(), 3, value));
+    }
   }
 }
